The scanned order test follows an agent through only one completed sale. The other two orders placed in the same case are scanned for their totals and then left unsold, so nothing checks that an agent can go on to the next customer. Each waiting order should also be sold, with its total, commission and remaining balance checked after the earlier sales.

The case confirms one sale, that of the first scanned order, and looks at the status that follows. For the pending and the third order it only compares `shippable_checkout_order_total` with Rp 42,000 and Rp 70,000 and stops there. That shows each code leads to its own order, but not that the order can still be sold once the agent has another sale behind them. An agent serving several customers in a row does exactly that, and a commission or balance carried over from the sale before would go unnoticed.

I carry the same case on rather than write a separate one. Both orders are already placed and scanned here, and the balance the first sale leaves is a known starting point. A case of its own for the same agent would probably disturb that balance, because the sales seem to act on state that outlives a single case, and the result could then depend on the order in which cases run. Continuing in sequence also tests the thing of interest, which is that each balance follows from the previous one.

The expected figures come from prices the test already states. The agent keeps what the customer pays over the list price: 31,000 - 28,000 for the oil and 59,000 - 56,000 for the rice, so Rp 3,000 each time. The pending order takes the balance from 1,373,000 to 1,373,000 - 42,000 + 3,000, which is 1,334,000. The third takes it to 1,334,000 - 70,000 + 3,000, which is 1,267,000. Under the present lines, scanning the pending order yields Rp 42,000 and nothing more; under the new ones it also has to yield a status with that total, Rp 3,000 and Rp 1,334,000. If the first sale's commission were still shown, the check would fail, since that one also includes two bottles of oil.

Because the two commissions are equal, they cannot tell the orders apart by themselves. That is why I check `total_payment_amount` on each status as well: Rp 42,000 against Rp 70,000 shows that the right order was sold. I compare both `balance()` and the `balance_after` text, so a correct figure on the screen cannot hide a wrong amount taken, or the reverse. The totals on the scanned screens stay checked before each sale, and the pending order is still scanned after the third is placed, so the check that a new order does not take over an older code remains.

Confirming now happens three times, so the click on "Confirm sale", the wait and the step to `OrderStatusActivity` go into one small helper, `sell`, which the first sale uses too. It returns the status screen and leaves the expected values in the case, next to the comment that explains them. I assume a repeated sale by this agent brings up no further screen before the status, as the first one does not; running the case has to confirm that.

@@ -54,6 +54,13 @@
         return follow(scanAs("agent", qr), ScannedOrderActivity.class);
     }
 
+    /** The agent confirms the sale of the scanned order; the sold order's status screen. */
+    private static Activity sell(Activity scanned) {
+        ShopScreens.click(scanned, "Confirm sale");
+        idle();
+        return follow(scanned, OrderStatusActivity.class);
+    }
+
     /** The given agent scans the order's QR code on the Agent tab; home, which starts the order's screen. */
     private static HomeActivity scanAs(String agent, Intent qr) {
         signIn(agent, "agent123");
@@ -96,9 +103,7 @@
             assertTrue(texts(scanned).contains("Jl. Merdeka 1"));
             assertEquals(total, shown(scanned, R.id.shippable_checkout_order_total));
 
-            ShopScreens.click(scanned, "Confirm sale");
-            idle();
-            Activity agentStatus = follow(scanned, OrderStatusActivity.class);
+            Activity agentStatus = sell(scanned);
             assertEquals(total, shown(agentStatus, R.id.total_payment_amount));
             // The agent keeps what the customer pays over the list prices, 59,000 - 56,000 and
             // 2 x (31,000 - 28,000); the stand-in takes the rest of the total from the balance, as
@@ -111,8 +116,23 @@
             // 31,000 and 9,000 + 2,000 shipping, the new one to its rice at 59,000 and the same.
             signIn("consumer", "consumer123");
             Intent third = placeCashOrder(BasketCheckoutTest.checkOut(BasketCheckoutTest.fillBasket(consumerHome, 301), R.id.payment_type_cash_rb));
-            assertEquals("Rp 42,000", shown(scan(pending), R.id.shippable_checkout_order_total));
-            assertEquals("Rp 70,000", shown(scan(third), R.id.shippable_checkout_order_total));
+            Activity scannedPending = scan(pending);
+            assertEquals("Rp 42,000", shown(scannedPending, R.id.shippable_checkout_order_total));
+            // The agent sells both as well, each for its own commission, 31,000 - 28,000 and then
+            // 59,000 - 56,000, and from the balance that the sale before it left.
+            Activity pendingStatus = sell(scannedPending);
+            assertEquals("Rp 42,000", shown(pendingStatus, R.id.total_payment_amount));
+            assertEquals("Rp 3,000", shown(pendingStatus, R.id.sale_commission));
+            assertEquals(1373000 - 42000 + 3000, balance());
+            assertEquals("Rp 1,334,000", shown(pendingStatus, R.id.balance_after));
+
+            Activity scannedThird = scan(third);
+            assertEquals("Rp 70,000", shown(scannedThird, R.id.shippable_checkout_order_total));
+            Activity thirdStatus = sell(scannedThird);
+            assertEquals("Rp 70,000", shown(thirdStatus, R.id.total_payment_amount));
+            assertEquals("Rp 3,000", shown(thirdStatus, R.id.sale_commission));
+            assertEquals(1334000 - 70000 + 3000, balance());
+            assertEquals("Rp 1,267,000", shown(thirdStatus, R.id.balance_after));
         } finally {
             ShopScreens.mainThreadImmediate();
         }
